Code that looks at an unavailable quality usually needs to know why it was dropped. Did a filter remove it, did authorization block it, or is a particular reason present? Today the only way to find out is to fetch each reason list. Every such call builds a fresh copy, and the caller then searches or merges the copies by hand. We want direct yes/no answers for "any filter reasons", "any auth reasons" and "this reason present". We also want one combined list of all reasons, with filter reasons first, so callers stop repeating that plumbing.

The class stores two reason lists, `filterReasons` and `authReasons`. Both are copied in the constructor, and each getter returns a new `ArrayList` built from the stored list. That defensive copying is sound for keeping the object immutable. The cost is that even the simplest question about the reasons goes through a copy. To ask whether a quality was blocked by authorization, a caller writes `getAuthReasons().isEmpty()`, which allocates a list only to throw it away. To ask whether a given reason applies anywhere, the caller fetches both lists, which means two copies, and then searches each one.

The class already owns the data and already decides how it may be read. So it is the right place to answer these questions, and it can do so without exposing the stored lists. I plan to add four read-only queries: `hasFilterReasons`, `hasAuthReasons`, `hasReason(String)` and `getAllReasons`. The three boolean ones read the private lists directly. They can never leak a reference, so they need no copy. `getAllReasons` returns a new list, which matches the existing getters' promise that changing a returned list does not alter the object.

I considered returning an unmodifiable view for the combined list instead of a copy. The class comment promises that a returned list cannot change stored state, and every existing getter meets that by copying. A view would also meet it, but it would behave differently from its siblings: a caller could get an exception where today they can freely modify what they receive. Staying with a fresh `ArrayList` keeps every list-returning method consistent. I also considered a single enum-style "why unavailable" answer. But a quality can carry filter and auth reasons at the same time, and collapsing that into one value would lose information. Two separate booleans keep both facts.

The order of `getAllReasons` needs a clear rule: filter reasons first, then auth reasons, each in its stored order. I size the new list to the sum of the two lengths up front, which saves a resize. Duplicates are kept. If the same string appears in both lists, it appears twice in the combined result, because removing it would hide which list it came from. For `hasReason`, I check the filter list first and then the auth list, short-circuiting on the first hit. `ArrayList.contains` uses `equals`, so matching is exact and case-sensitive. The parameter is marked `@NonNull` like the rest of the class's string inputs. Even if a null slips through, `contains` handles it without throwing. It simply returns true only if a null was stored.

Here is an example. Take a quality built with filterReasons ["codec"] and authReasons []. Today, finding out that it was filtered and not auth-blocked takes two getter calls and two allocations. With the new methods, `hasFilterReasons()` gives true, `hasAuthReasons()` gives false, `hasReason("codec")` gives true, and `getAllReasons()` gives ["codec"]. Now take a second quality with filterReasons ["x"] and authReasons ["x", "geo"]. `hasReason("geo")` is true, and `getAllReasons()` is ["x", "x", "geo"].

Equality and hashing deliberately ignore the reason lists, and these methods leave that untouched. Two qualities that compare equal can still answer `hasAuthReasons` differently. That is already true of `getAuthReasons` today, so it adds no new surprise. It is worth stating only so nobody assumes the queries agree across equal instances. Nothing existing is renamed or changed in behaviour. The constructor, the getters, `equals` and `hashCode` stay as they are.

The header comment describes what the class offers. It still holds for the copying and equality behaviour, but it should also mention the new read-only queries and the combined list. I am extending it by a sentence so it does not undersell the class. I am also putting a short comment beside each new method, in the file's existing `//` style, that says how it reads the lists.

A test should pin down four things. First, both boolean queries must be correct when either list is empty and when both are non-empty. Second, `getAllReasons` must keep filter-then-auth order and keep duplicates. Third, changing the list returned by `getAllReasons` must leave a later call unaffected. Fourth, `hasReason` must find a string that sits only in the auth list, and must return false for a string present in neither list.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a stream quality that cannot be used, holding its format details and
  * lists of filter and auth reasons. The reason lists are copied on the way in and on every getter
- * call, so neither the caller's list nor a returned one can change the stored state. Equality and
+ * call, so neither the caller's list nor a returned one can change the stored state. Callers can
+ * also ask whether either list is non-empty or holds a given reason without taking a copy, or get
+ * both lists as one fresh list with filter reasons first. Equality and
  * hashing cover the seven format fields but not the reason lists, so two entries that differ only
  * in their reasons are equal.
  */
@@ -50,6 +52,11 @@
         return new ArrayList<>(this.authReasons);
     }
 
+    public boolean hasAuthReasons() {
+        // Reads the stored list directly; nothing is copied and nothing is exposed.
+        return !this.authReasons.isEmpty();
+    }
+
     public int getBitrate() {
         return this.bitrate;
     }
@@ -62,6 +69,11 @@
     @NonNull
     public List<String> getFilterReasons() {
         return new ArrayList<>(this.filterReasons);
+    }
+
+    public boolean hasFilterReasons() {
+        // Reads the stored list directly; nothing is copied and nothing is exposed.
+        return !this.filterReasons.isEmpty();
     }
 
     public float getFramerate() {
@@ -86,6 +98,21 @@
         return this.width;
     }
 
+    @NonNull
+    public List<String> getAllReasons() {
+        // Filter reasons come first, then auth reasons, each in its stored order. A reason that
+        // appears in both lists is kept twice. The result is a fresh list, like the other getters.
+        List<String> reasons = new ArrayList<>(this.filterReasons.size() + this.authReasons.size());
+        reasons.addAll(this.filterReasons);
+        reasons.addAll(this.authReasons);
+        return reasons;
+    }
+
+    public boolean hasReason(@NonNull String reason) {
+        // Exact, case-sensitive match against either list, checking filter reasons first.
+        return this.filterReasons.contains(reason) || this.authReasons.contains(reason);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
